Picking a localized building name, venue name or address means reading six separate getters. Every caller that knows the current language key ("en", "zh-Hans", "ja" and so on) has to write its own branch over them and its own fallback when that language is missing. Callers should be able to pass one of the language keys the class already uses and get back the matching building name, venue name or address. When the key is null or unknown, or that language has no value, they should get the default one. Existing getters must keep working as they do.

The class stores each localized concept as six parallel fields tagged with LocalizedName keys. For building names these are nameDefault, nameEn, nameCn, nameZh, nameJa and nameKo. Addresses and venue names follow the same pattern, with Address objects for the addresses and strings for the venue names. Each field has only a plain getter and setter. So the object knows, field by field, which language key every value belongs to, yet it offers no way to ask for the value for a given key. That mapping lives only in the annotations, and Gson does not consult them.

This pushes a repeated switch onto every consumer. UI code that shows a building's info, and UI code that lists buildings, probably choose a display name per language. Each such place has to repeat the mapping "zh-Hans" to nameCn and "zh-Hant" to nameZh, which is easy to get backwards because the field suffixes do not match the keys. Each place also has to decide on its own what to do when, say, nameEn is null. The comment on the name fields even warns that nameCn holds "zh-Hans" and nameZh holds "zh-Hant". That warning exists because the mapping is a trap, and the class is the one place that can own it.

I want three public lookups: a building name, an address and a venue name for a language key. All three need identical selection logic over six values of one type. So the logic goes into a single private static generic helper, pickLocalized, which takes the key followed by the default, en, zh-Hans, zh-Hant, ja and ko values. It switches on the key, and if the chosen value is null it returns the default value. One helper keeps the key-to-field mapping written once for all three concepts. Because it is generic, the same code serves both String and Address without casts.

The building name has a second store, buildingNameMap, and its getBuildingName* getters already look names up by key. I considered basing the new name lookup on that map instead. I am not doing that. The map has no Gson annotation, is only filled by setBuildingNameMap or the Parcel constructor, and its getters throw when it was never set. The nameXxx fields are the ones filled from JSON, so the lookup reads them. The Javadoc will say so explicitly, so nobody assumes the new method agrees with getBuildingNameEn.

The fallback rules need care. A null key cannot go into a String switch, because that throws NullPointerException, so the helper returns the default value before switching. The key "default" has no case of its own. It lands in the default branch, which yields null, and the fallback then returns the default value, which is exactly the right answer for that key. An unknown key such as "fr" behaves the same way. Matching is exact and case-sensitive, the same as the LocalizedName keys and the literal keys the getBuildingName* getters pass to the map. So "zh-hans" in lower case falls back to the default instead of matching. I keep it that way for consistency rather than inventing normalisation the rest of the class does not do.

When the default value itself is null, the helper can return null. That is acceptable and matches what the plain getters do today. I do not chain further fallbacks, for example to English. Which language is the better second choice is a product decision, and default is the only fallback the data model itself names.

Here is an example. Take nameDefault "Harbour Mall", nameEn null and nameJa "ハーバーモール". Today a caller asking for English calls getNameEn and gets null, then must remember to fall back. With the new lookup, getName("en") gives "Harbour Mall", getName("ja") gives "ハーバーモール", and getName("fr") and getName(null) both give "Harbour Mall". For addresses, if addressCn is set and addressZh is null, getAddress("zh-Hans") returns addressCn and getAddress("zh-Hant") returns addressDefault.

Nothing existing changes. No field, getter, setter, equals, hashCode or toString behaviour is touched. The Parcel write and read order stays exactly as it is, because the new methods only read fields that are already there. Callers that use the individual getters keep getting what they get today. The class header comment is updated, because it describes how the six fields are organised and should now point out that they can be chosen by key.

A test should cover each of the six keys for one concept, ideally with distinct values so that a swapped zh-Hans and zh-Hant mapping fails. It should check that a null key, "default" and an unknown key all return the default value. It should check that a key whose specific field is null falls back to the default. It should check that getName ignores buildingNameMap, so that with the map unset getName("en") still works while getBuildingNameEn would throw. One address case is enough to confirm the generic helper returns the Address instance itself.

I place each public lookup directly after the last plain getter of its group, so it sits next to the fields it reads. The helper goes just before toString, away from the accessor groups, since it is private and shared.

@@ -2,7 +2,8 @@
  * Holds the details of one indoor building, filled from JSON through Gson's SerializedName and
  * through LocalizedName keys of the form "name::en", and passed between Android components as a
  * Parcelable. Localized names, addresses and venue names each take six fields, one per language
- * key: default, en, zh-Hans, zh-Hant, ja and ko. Building names also have a second, separate
+ * key: default, en, zh-Hans, zh-Hant, ja and ko, and getName, getAddress and getVenueName pick
+ * one of the six by that key. Building names also have a second, separate
  * store, buildingNameMap, which the getBuildingName* getters read by language key. Two instances
  * count as equal when their buildingId and venueId match. writeToParcel and the Parcel constructor
  * must handle fields in exactly the same order.
@@ -197,6 +198,15 @@
     return addressZh;
   }
 
+  /**
+   * Returns the address for the given language key, falling back to addressDefault when the key
+   * is null, unknown or has no address.
+   */
+  public Address getAddress(String language) {
+    return pickLocalized(language, addressDefault, addressEn, addressCn, addressZh, addressJa,
+        addressKo);
+  }
+
   public Bbox getBbox() {
     return bbox;
   }
@@ -290,6 +300,14 @@
     return nameZh;
   }
 
+  /**
+   * Returns the building name for the given language key from the nameXxx fields, not from
+   * buildingNameMap, falling back to nameDefault when the key is null, unknown or has no name.
+   */
+  public String getName(String language) {
+    return pickLocalized(language, nameDefault, nameEn, nameCn, nameZh, nameJa, nameKo);
+  }
+
   public String getRegion() {
     return region;
   }
@@ -324,6 +342,15 @@
 
   public String getVenueNameZh() {
     return venueNameZh;
+  }
+
+  /**
+   * Returns the venue name for the given language key, falling back to venueNameDefault when the
+   * key is null, unknown or has no name.
+   */
+  public String getVenueName(String language) {
+    return pickLocalized(language, venueNameDefault, venueNameEn, venueNameCn, venueNameZh,
+        venueNameJa, venueNameKo);
   }
 
   @Override
@@ -468,6 +495,40 @@
 
   public void setVenueNameZh(String venueNameZh) {
     this.venueNameZh = venueNameZh;
+  }
+
+  /**
+   * Picks the value for a language key used by the LocalizedName annotations ("default", "en",
+   * "zh-Hans", "zh-Hant", "ja" or "ko"). A null or unknown key, or a language with no value,
+   * falls back to the default value.
+   */
+  private static <T> T pickLocalized(String language, T defaultValue, T en, T cn, T zh, T ja,
+      T ko) {
+    if (language == null) {
+      return defaultValue;
+    }
+    T value;
+    switch (language) {
+      case "en":
+        value = en;
+        break;
+      case "zh-Hans":
+        value = cn;
+        break;
+      case "zh-Hant":
+        value = zh;
+        break;
+      case "ja":
+        value = ja;
+        break;
+      case "ko":
+        value = ko;
+        break;
+      default:
+        value = null;
+        break;
+    }
+    return value != null ? value : defaultValue;
   }
 
   @Override
